The shop tests stop at the doorstep. Tapping a product in the sorted list, or a shop in the nearby list, only checks an id in the started intent, so a wrong screen or one that never loads would pass. Only one of the three nearby shops is ever tapped. The shop page's first appearance also shares a single test with all the sorts, so one failure hides the rest. Follow these taps through to the page they open, cover every nearby shop, and let page, sorts, distances and openings fail separately, keeping every present check.

The weak point in these tests is what happens after a tap. In the sorted shop list the last step taps row 1 and compares the `goodsId` extra of `nextStarted()` with 12. In the nearby list it taps `tv_into_business` on row 1 and compares the `shopId` extra with "2". Both look at a number or string in an intent and nothing else. Neither says which screen the intent is for, nor whether that screen can do anything with the extra.

The same code already has a better way. To get from a product to its shop, the test taps `tv_shop` and calls `follow(ShopDetailActivity.class)`, then works on the activity it gets back. I infer that `follow` takes the next started intent and launches the given class with it, since nothing else passes an intent along at that point. Using it for the other two taps keeps everything in one idiom and needs no new support code.

For the product tap, the list is sorted by price from high to low, so row 1 is 10000mAh移动电源 and the expected id is 12. Today an intent carrying `goodsId` 12 but aimed at another screen satisfies the assertion. With the tap followed into `ProductDetailActivity`, I still read `goodsId` from the activity's own intent and expect 12, and then wait until `tv_shop_name` reads 数码生活馆. That is the name the product with id 3 shows before its shop is opened, and a product listed by that shop should show it too.

I keep the id comparison beside the wait on purpose. All four goods belong to the same shop, so the shop name alone cannot tell product 12 from its neighbours. The id pins down which product is opened, and the name shows that the page has really loaded. Either one alone leaves a gap.

The nearby list has a second gap: three shops are listed, but only row 1 is tapped. Suppose every row sends `shopId` "2". The present assertion passes, because row 1 is exactly the row for which "2" is right. If rows 0 and 2 are opened as well, row 2 is 家居百货铺 in the list while the opened page says 数码生活馆, and the wait for the matching name is not met.

I compare names rather than ids for all three rows. The only id the present test states is "2" for row 1, and I do not want to write down ids for the other two on a guess. The name is better evidence anyway: the test reads it from the tapped row and expects the same text in `tv_shop_name` on the page, which is what a user would check. The known "2" stays as an explicit assertion on the middle shop.

For the middle shop I can go one step further, because its goods are known from the route through the product. The page opened from the nearby list should list four goods with 蓝牙无线耳机 first, just as it does when opened from the product. That ties both routes to the same page. For the other two shops I stop at the name, as nothing here tells me what they sell.

The other problem is the shape of the big test. It checks the shop name, the horizontal list, the default order, three sorts and a tap in one go. If the horizontal list holds three entries instead of four, the run ends there and says nothing about the sorts. Making the first appearance of the page a case of its own fixes that, and the sorts case then only needs the page open and its four goods loaded.

I do not split the sorts any further. Sales comes first, then price, then price again, and moving from one sort to the next on the same page is part of what is being checked. Separate cases would each start from a fresh page and lose that transition. The `loadMore` call before each sort also has a stated reason, namely that a later page request would append the sorted answer, so that sequence stays as it stands.

Splitting calls for some shared setup. Opening the shop from product 3 becomes a helper returning the `ShopDetailActivity`, and waiting for four rows in `rv_list_shop_detail` becomes another returning the list. The nearby side gets a helper that stores the latitude and longitude, shows the screen and waits for three shops. Both nearby cases need that location: the distances depend on it, and the order of the rows probably does too, which matters for the claim that row 1 is shop "2".

Lambdas deserve a little care here. `waitUntil` takes a condition that captures locals, so the name read from the row and the activity from `follow` each have to be assigned once. Opening a row in its own helper gives every call fresh locals and avoids reusing one variable for three shops. The name is read before the tap, so whatever the tap does to the list cannot change the expected value.

What these cases should pin down, then, is this: a product's shop shows its name, its four horizontal entries and its default order; the sorts give the same three orders as today, and a tap after them lands on product 12's loaded page; the nearby list shows the same names and distances; and each nearby shop opens a page bearing its own name. What remains to be checked in a run is that the seeded data gives the first and third shops a page that loads, which I expect, since they are served like the second.

@@ -20,18 +20,36 @@
 /** A shop's page with its sorts, and the nearby shops. */
 public class ShopJobsTest extends HomeJobsSupport {
 
-    /** The shop of a product lists its goods by default, sales and price either way. */
-    @Test
-    public void shopPageAndItsSorts() {
+    /** The page of a product's shop, opened from the product. */
+    private ShopDetailActivity shopOfProduct() {
         ProductDetailActivity detail = launch(ProductDetailActivity.class, new Intent().putExtra("goodsId", 3));
         waitUntil(() -> "数码生活馆".equals(text(detail, R.id.tv_shop_name)));
         tap(detail, R.id.tv_shop);
-        ShopDetailActivity shop = follow(ShopDetailActivity.class);
+        return follow(ShopDetailActivity.class);
+    }
+
+    /** The goods on that shop's page, once all four are there. */
+    private RecyclerView goodsOf(ShopDetailActivity shop) {
         RecyclerView goods = list(shop, R.id.rv_list_shop_detail);
         waitUntil(() -> count(goods) == 4);
+        return goods;
+    }
+
+    /** The shop of a product shows its name and lists its goods in the default order. */
+    @Test
+    public void shopPageOfAProduct() {
+        ShopDetailActivity shop = shopOfProduct();
+        RecyclerView goods = goodsOf(shop);
         assertEquals("数码生活馆", text(shop, R.id.tv_shop_name));
         assertEquals(4, count(list(shop, R.id.rv_horizontal_shop_detail)));
         assertEquals(asList("蓝牙无线耳机", "20W快充充电器", "编织数据线", "10000mAh移动电源"), texts(goods, R.id.tv_title));
+    }
+
+    /** The goods sort by sales and by price either way; one of the sorted goods opens its own page. */
+    @Test
+    public void shopPageAndItsSorts() {
+        ShopDetailActivity shop = shopOfProduct();
+        RecyclerView goods = goodsOf(shop);
 
         loadMore(shop, goods); // before each sort: a next page asked for later would append the sorted answer
         tap(shop, R.id.tv_sale_num);
@@ -47,7 +65,9 @@
         assertEquals(asList("蓝牙无线耳机", "10000mAh移动电源", "20W快充充电器", "编织数据线"), texts(goods, R.id.tv_title));
 
         tap(row(goods, 1));
-        assertEquals(12, nextStarted().getIntExtra("goodsId", 0));
+        ProductDetailActivity product = follow(ProductDetailActivity.class);
+        assertEquals(12, product.getIntent().getIntExtra("goodsId", 0));
+        waitUntil(() -> "数码生活馆".equals(text(product, R.id.tv_shop_name)));
     }
 
     /** The nearby-shops screen, shown over the home screen. */
@@ -58,17 +78,41 @@
         return nearby;
     }
 
-    /** Nearby shops show their distance from the cached location; one opens its shop. */
-    @Test
-    public void nearbyShops() {
+    /** The list of the three nearby shops, seen from a cached location. */
+    private RecyclerView nearbyFromHere() {
         cache().put("lat", "22.5431");
         cache().put("lng", "113.9365");
         RecyclerView shops = nearby().getView().findViewById(R.id.rv_business);
         waitUntil(() -> count(shops) == 3);
+        return shops;
+    }
+
+    /** Nearby shops show their distance from the cached location. */
+    @Test
+    public void nearbyShops() {
+        RecyclerView shops = nearbyFromHere();
         assertEquals(asList("衣橱优选店", "数码生活馆", "家居百货铺"), texts(shops, R.id.tv_product_name));
         assertEquals(asList("距你0.0公里", "距你91.17公里", "距你1945.71公里"), texts(shops, R.id.txt_price));
-        tap(row(shops, 1).findViewById(R.id.tv_into_business));
-        assertEquals("2", nextStarted().getStringExtra("shopId"));
+    }
+
+    /** Opens a nearby shop and waits for its page to show the name it has in the list. */
+    private ShopDetailActivity openNearby(RecyclerView shops, int at) {
+        String name = text(row(shops, at), R.id.tv_product_name);
+        tap(row(shops, at).findViewById(R.id.tv_into_business));
+        ShopDetailActivity shop = follow(ShopDetailActivity.class);
+        waitUntil(() -> name.equals(text(shop, R.id.tv_shop_name)));
+        return shop;
+    }
+
+    /** Each nearby shop opens its own page, the same one its products lead to. */
+    @Test
+    public void eachNearbyShopOpensItsPage() {
+        RecyclerView shops = nearbyFromHere();
+        openNearby(shops, 0);
+        ShopDetailActivity shop = openNearby(shops, 1);
+        assertEquals("2", shop.getIntent().getStringExtra("shopId"));
+        assertEquals("蓝牙无线耳机", text(row(goodsOf(shop), 0), R.id.tv_title));
+        openNearby(shops, 2);
     }
 
     /** No shops at all: the screen shows its empty view, not a list. */
